The budget control error screen can become impossible to leave. Its exits all lead to the home screen, but when home is not on the back stack, nothing happens: the toolbar arrow, the system back button and the got-it button leave the user on the same error. Whenever the screen is told to finish, it should close. It should return to home when home is there, otherwise to the screen the user came from, and close the activity when nothing is left to show. Repeated taps must never take the user back further than one tap would.

The weak point is `navigateToHomeScreen`. It calls `findNavController().popBackStack(R.id.newHomeFragment, false)` and drops the result. The existing comment already states the consequence: if home is not on the back stack, nothing is popped. For a screen whose only navigation outcome is `Finish`, popping nothing means that the request to close is silently lost.

What turns this from a cosmetic gap into a trap is that system back offers no way around it. `onViewCreated` passes `viewModel.onBackClicked()` to `initializeBackPressCallback`, so back goes through the view model just as the toolbar arrow does. The callback probably consumes the press, which means the default back behaviour never runs. Every exit therefore depends on that one pop succeeding.

Take a back stack of home, a budget control screen and this error screen. Today the call removes the two upper entries, home appears and `popBackStack` returns true. Under the new code the same call runs first and returns true, so the `||` in `leaveScreen` stops there and neither fallback runs. The ordinary case keeps its result.

Now take a stack that holds only a budget control screen and the error screen. Today `popBackStack` does not find `newHomeFragment`, returns false, and the error stays on display however often the user taps. In the new code that false leads to `navigateToPreviousScreen`, whose plain `popBackStack()` removes the error screen and shows the budget control screen. If the error screen is the only entry, that second call also returns false, because no destination remains, and `leaveScreen` finishes the activity. Whether a particular entry point, such as a deep link, produces these stacks still has to be checked, but the fragment should not depend on the answer.

The obvious alternative is to navigate to `newHomeFragment` when the pop fails. I decide against it because `navigate` throws if the destination cannot be resolved from the current graph, and a stack without home may well belong to a graph without home. It would also push a fresh home on top of the error unless extra options cleared the stack. Popping one entry needs no knowledge of the graph and matches what a user expects from back.

Another option is to skip the view model and let the toolbar or system back close the screen directly when home is missing. That would give the exits different rules and take the decision away from the view model, which currently decides when to emit `Finish`. Keeping the fallback behind `Finish` means that the arrow, system back and the got-it button all benefit from the same code.

The fallback brings a hazard that the old call did not have. `popBackStack` with a destination id also returns false when that destination is already on top and `inclusive` is false. If two quick taps produce two `Finish` values while the observer is still active, the first reaches home and the second gets false. Today that second false is harmless. With an unguarded fallback it would pop home itself, and if home were the root, it would close the app.

For that reason `leaveScreen` acts only once, using the `isLeaving` flag, which is set before the first pop. Comparing the current destination with home would cover the double tap that ends at home, but not the stack without home, where a second `Finish` could pop the previous screen as well. A flag covers both. It can live in the fragment instance without being saved or reset, because acting on `Finish` either takes this fragment off the stack or finishes its activity. A fragment created for a later error starts with false.

The last step is `requireActivity().finish()`. It is safe to call there because the navigation observer is tied to `viewLifecycleOwner` and only delivers while the view is active, so the fragment is attached. Finishing is also close to what system back normally does at the root of a stack. If this fragment is ever hosted in an activity that shows other content beside it, that choice would need another look, but an empty navigation host would be worse than a closed screen.

Some comments have to follow the behaviour. The header says that `Finish` pops back to the home screen, which is no longer the whole story, and the comment in `navigateToHomeScreen` should say that false is now meaningful to its caller. The note beside `initializeBackPressCallback` should explain why `Finish` must always close the screen, since that dependency is easy to miss. The observer is a useful place to mention that a repeated `Finish` is expected. The handling of `budgetControlErrorTypeLiveData` is untouched, so the existing test that waits for a non-empty error title should not be affected.

Tests should pin down the final destination for each stack: home when home is below, the previous screen when home is absent, and a finishing activity when the error screen is alone. One more test should deliver `Finish` twice, once with home on the stack and once without it, and check that the second delivery changes nothing. That case deserves the most care, because a later simplification that drops the flag would still pass every single-tap test.

@@ -4,7 +4,9 @@
  * model as its parameter. The fragment then observes two LiveData streams from the view model: one
  * fills the views and the other drives navigation. Back press, the toolbar arrow and the got-it
  * button all call into the view model, which decides when to emit Finish. On Finish the fragment
- * pops back to the home screen.
+ * always leaves the screen: it pops back to the home screen if home is on the back stack, otherwise
+ * to the previous screen, and it finishes the activity when there is no screen left to show. Only
+ * the first Finish is acted on.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
@@ -39,11 +41,18 @@
         parametersOf(args.budgetControlErrorType)
     }
 
+    /**
+     * Set once the first Finish is handled. It is never reset, because this fragment is then off the
+     * back stack or its activity is finishing.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // System back goes to the same onBackClicked handler as the toolbar arrow, so both exits
-        // take one path.
+        // take one path. There is no separate way out, so handling Finish must always close this
+        // screen, whatever the back stack holds.
         initializeBackPressCallback { viewModel.onBackClicked() }
 
         initializeToolbar()
@@ -77,6 +86,8 @@
             // Both observers are tied to viewLifecycleOwner. They stop when the view is destroyed,
             // and they are not stacked up again when the view is recreated.
             budgetControlErrorTypeLiveData.observe(viewLifecycleOwner) { handleBudgetControlErrorType(it) }
+            // Quick repeated taps can deliver Finish more than once before the view is gone.
+            // leaveScreen only acts on the first one.
             navigation.observe(viewLifecycleOwner) { handleNavigation(it) }
         }
     }
@@ -92,13 +103,41 @@
     private fun handleNavigation(navigation: BudgetControlErrorStatesNavigation) {
         // Any navigation value other than Finish is ignored here.
         if (navigation is BudgetControlErrorStatesNavigation.Finish) {
-            navigateToHomeScreen()
+            leaveScreen()
         }
     }
 
-    private fun navigateToHomeScreen() {
+    /**
+     * Closes this screen in favour of the best destination available: home, then the previous
+     * screen. If neither exists, the activity is finished, so the user is never stuck on the error.
+     */
+    private fun leaveScreen() {
+        // A second Finish would find home already on top, get false from the first pop and then
+        // remove home through the fallback.
+        if (isLeaving) return
+        isLeaving = true
+
+        val isOtherScreenShown = navigateToHomeScreen() || navigateToPreviousScreen()
+        if (!isOtherScreenShown) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Returns true if the user was taken to the home screen.
+     */
+    private fun navigateToHomeScreen(): Boolean {
         // With inclusive false, home stays and every destination above it, this screen
-        // included, is removed. If home is not on the back stack, nothing is popped.
-        findNavController().popBackStack(R.id.newHomeFragment, false)
+        // included, is removed. If home is not on the back stack, nothing is popped and the
+        // result is false.
+        return findNavController().popBackStack(R.id.newHomeFragment, false)
+    }
+
+    /**
+     * Returns true if the user was taken to the screen below this one, and false if this was the
+     * last screen on the back stack.
+     */
+    private fun navigateToPreviousScreen(): Boolean {
+        return findNavController().popBackStack()
     }
 }
